The four shortcut buttons each try one specific request, such as a blank mail or the calendar at the current time. If no installed app accepts that request, the user gets a toast saying there is no such app, even when a suitable mail, calendar, messaging or contacts app is installed and merely does not support it.

In that case the button should open the device's app of that kind on its normal start screen. The toast should appear only when no such app can be opened either. Buttons whose request already works must behave as they do now.

Each branch of onClick makes a single attempt. It calls startActivity on the fragment, and if that throws ActivityNotFoundException it goes straight to showToast with a message such as R.string.no_calendar_handling_app. The exception only says that no activity matches this particular intent. The toast treats it as proof that the device has no app of that kind, which is a stronger claim than the code can support.

The calendar branch shows the gap most clearly. Its intent carries the URI that builder.build() returns, and a calendar app opens for it only if it declares a filter for that form of URI. A simple calendar that offers only a launcher screen is installed and usable, yet the user is told otherwise. The same can happen with a messaging app that does not accept a view intent for a bare sms: URI, or with a contacts app that does not register for viewing the contacts directory. For mail it is probably rarer, because most mail apps accept mailto:, but the reasoning is the same.

Android already has a way to ask for an app by its role. Intent defines CATEGORY_APP_EMAIL, CATEGORY_APP_CALENDAR, CATEGORY_APP_MESSAGING and CATEGORY_APP_CONTACTS, which match the four branches one to one. The platform documentation advises against using these categories directly as the main key of an intent and points to Intent.makeMainSelectorActivity, which puts the category in a selector and keeps the outer intent an ordinary launcher intent. I use that method with ACTION_MAIN and the category of the branch.

I put the second attempt in a private function, openAppByCategory, which returns true if an activity was started and false if ActivityNotFoundException was thrown again. Each catch block then shows its toast only on false. The four branches differ only in the category they pass, so the launching code belongs in one place, while the message stays in the branch that knows which kind of app is missing. Moving the whole try and catch of every branch into a shared function would also work, but it would rearrange the path that succeeds today for no gain to the user.

I considered asking PackageManager beforehand whether anything resolves the first intent. On recent Android versions those queries are subject to package visibility rules, so a correct answer could require manifest entries, and a wrong one would bring back the misleading toast. Starting the activity and catching the exception avoids that, and it is how the branches already detect a missing handler. The specific intent must also stay first, because a blank mail or the current time in the calendar is more useful than a start screen.

The fallback intent gets FLAG_ACTIVITY_NEW_TASK. Without it, the other app's main activity would be placed in this clock app's task, which is wrong for something opened as if from the launcher. With the flag, an app that is already running comes forward in its own task. The first intents keep their present flags, so a click that succeeds at once behaves exactly as before.

Take kind 1 on a device whose only calendar app has a launcher entry in the calendar category but no filter for the time URI. At present startActivity throws and the user sees the no_calendar_handling_app text. With the fallback, the first call still throws, openAppByCategory(Intent.CATEGORY_APP_CALENDAR) starts the app and returns true, and no toast appears. The app opens on its own default view instead of at startMillis, because the launcher intent carries no time. I note that in a comment so nobody mistakes it for a bug.

Now take kind 2 on a tablet with no messaging app at all. Today the sms: intent throws and the no_message_handling_app toast is shown. Afterwards the sms: intent throws, the selector intent throws as well, openAppByCategory returns false, and the same toast is shown once. If several apps share a category and none is the default, the system should show its usual chooser, and that counts as a successful start.

Failures other than ActivityNotFoundException still propagate, from the second attempt as from the first. The fallback also starts from the fragment, so it needs the fragment to be attached just as requireContext does. The comment in the mail branch speaks only of the toast, so I extend it to cover both. The description at the top of the file says a caught exception leads directly to a toast, which would become false, so it has to describe the fallback too. TabOptionFragment constructs the listener with itself and kinds 0 to 3, and since the constructor does not change, all four cards gain the fallback without any change there.

A test should pin down three outcomes for each kind. When the first startActivity succeeds, there is exactly one start and no toast. When the first throws and the second succeeds, the second intent has ACTION_MAIN, a selector holding the category for that kind and the new-task flag, and there is no toast. When both throw, the toast for that kind appears once. Checking the category per kind matters most, since a mix-up between branches would compile and still open some app.

@@ -2,8 +2,9 @@
  * A click listener for the four shortcut buttons of TabOptionFragment. Kind 0 opens a mail
  * composer, 1 the calendar at the current time, 2 the messaging app, and any other kind the
  * contacts list. Each branch logs an analytics event, builds an implicit Intent and starts it from
- * the fragment. If no installed app handles the intent, ActivityNotFoundException is caught and a
- * toast names the missing kind of app.
+ * the fragment. If no installed app handles the intent, ActivityNotFoundException is caught and the
+ * device's app of the same category is opened on its start screen instead. Only if there is no such
+ * app either does a toast name the missing kind of app.
  */
 package unnamed
 
@@ -25,6 +26,24 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    /*
+     * Second attempt for a shortcut whose specific intent found no activity. Opens the app that
+     * declares the given Intent.CATEGORY_APP_* category, as the launcher would, and returns false
+     * if there is none.
+     */
+    private fun openAppByCategory(category: String): Boolean {
+        // The category goes into a selector, so the app still receives a normal launcher intent.
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, category)
+        // Keeps the other app in its own task instead of stacking it on top of this one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -38,10 +57,12 @@
                 try {
                     fragNotNull.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    // Only ActivityNotFoundException is caught here, and building the toast calls
-                    // requireContext, which still needs the fragment attached.
-                    showToast(fragNotNull.requireContext(),
-                        fragNotNull.requireContext().getString(R.string.no_mail_handling_app))
+                    // Only ActivityNotFoundException is caught here. The second attempt and the
+                    // requireContext calls for the toast both still need the fragment attached.
+                    if (!openAppByCategory(Intent.CATEGORY_APP_EMAIL)) {
+                        showToast(fragNotNull.requireContext(),
+                            fragNotNull.requireContext().getString(R.string.no_mail_handling_app))
+                    }
                 }
             }
             1 -> {
@@ -59,8 +80,12 @@
                 try {
                     fragNotNull.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    showToast(fragNotNull.requireContext(),
-                        fragNotNull.requireContext().getString(R.string.no_calendar_handling_app))
+                    // The launcher intent carries no time, so the calendar opens on its own
+                    // default view rather than at startMillis.
+                    if (!openAppByCategory(Intent.CATEGORY_APP_CALENDAR)) {
+                        showToast(fragNotNull.requireContext(),
+                            fragNotNull.requireContext().getString(R.string.no_calendar_handling_app))
+                    }
                 }
             }
             2 -> {
@@ -72,8 +97,10 @@
                 try {
                     fragNotNull.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    showToast(fragNotNull.requireContext(),
-                        fragNotNull.requireContext().getString(R.string.no_message_handling_app))
+                    if (!openAppByCategory(Intent.CATEGORY_APP_MESSAGING)) {
+                        showToast(fragNotNull.requireContext(),
+                            fragNotNull.requireContext().getString(R.string.no_message_handling_app))
+                    }
                 }
             }
             else -> {
@@ -85,8 +112,10 @@
                 try {
                     fragNotNull.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    showToast(fragNotNull.requireContext(),
-                        fragNotNull.requireContext().getString(R.string.no_contact_handling_app))
+                    if (!openAppByCategory(Intent.CATEGORY_APP_CONTACTS)) {
+                        showToast(fragNotNull.requireContext(),
+                            fragNotNull.requireContext().getString(R.string.no_contact_handling_app))
+                    }
                 }
             }
         }
